Once notification permission is granted, the card says so only through colour: the header swaps the "2" for a shield icon and the button changes colours, while the text still reads as an invitation to turn notifications on. Users, and anyone relying on screen readers or telling colours apart poorly, get no written confirmation. When permission is granted, the card should show a short status line under the description, with a small shield icon and "Notifications are on" (or the Turkish equivalent). Nothing should change while permission is missing.

Today `invoke` builds a column padded 14 holding a header row, a spacer, a description text, another spacer and a full-width button. `isGranted` affects the visuals and the click action. It picks the shield icon over the bold "2" in the header and the button's container colour (`g()` against `e()`) and content colour (`f()` against `l0.p_2.d`). It is also handed to `NotificationButtonContent` and to the click action. The description is the same sentence in both states. So the card never says in words that the permission is already in place.

The fix I want is a status row that appears between the description and the button when `isGranted` is true. It holds a small shield icon and a bold 12-sized label in the card's language: "Notifications are on" in English and "Bildirimler a\u00e7\u0131k" otherwise. When permission is missing the card should look exactly as it does now.

The awkward part is how layout nodes are emitted here. The column and the header row each spell out the same long sequence by hand. That sequence opens the -1323940314 group, reads the composite key hash and the local map, wraps the modifier with `y0.s_2.b`, calls `i0`, then creates the node with `o(nodeFactory)` or reuses it with `u0`. It then sets the measure policy, local map and hash through `v.b0_2.x` and `a1.h0_2.y`, runs the content with `a1.h0_2.u` and opens the 2058660585 group. The row copy differs only in its policy and modifier. The file has already started to cope with this by keeping the three setters in locals "because the nested header row reuses the same three". A third row would mean a third copy of roughly twenty lines, and any later slip in one copy would be hard to spot.

So I am pulling that sequence into one private static method, `emitLayoutNode(composer, policy, modifier, zero)`. It takes the measure policy and the modifier, since those are the only things that vary, plus the shared boxed zero. The calls stay in the same order inside it. The composer sees the same sequence of groups and node operations it sees today, so the column and header row compose identically. The outer group, -483455358 for the column and 693286680 for rows, stays with the caller next to where the policy is computed. So does the closing through `a1.h0_2.x(composerImpl, false, true, false, false)`. That keeps the open/close pairing readable at the call site.

I considered a narrower variant: change the description text when granted and leave the layout alone. That would avoid touching the node code. But it mixes two messages into one string and gives no icon next to the confirmation. The header's own pattern, an icon followed by a bold label in a row, already expresses the idea, and reusing it is more consistent. I also considered adding a third copy of the row setup inline with no helper. That fits the file's habit, but the file would then have three layout nodes, and copying them all by hand is the weakness worth removing.

One detail of the current column code is `a1.m_2.a.getClass()` before reading `a1.l_2.b`. It only touches a static holder, so doing it in the helper for every node, rows included, changes nothing observable. The setters `a1.l_2.g`, `a1.l_2.f` and `a1.l_2.j` are static fields too. Reading them directly in the helper replaces the locals, and the comment that justified those locals goes with them. The comment saying the row reuses "the column's nodeFactory" would become stale, so it now just says the row goes through the same node setup.

The status row is wrapped in a group, in the same way the header's icon-or-glyph choice is. The granted branch opens key 934261500 and the other branch opens an empty group under 934261600. Each branch closes with `v(false)`. Toggling permission then swaps whole groups rather than letting the composer try to match a row against nothing. Inside the granted branch, a 6-high spacer comes first so the row does not touch the description. Then the row opens with 693286680, uses `rowMeasurePolicy(m.h_2.a, verticalAlignment, composer, 48)` with the same `verticalAlignment` as the header, and is emitted through the helper. It contains a 14-sized shield icon tinted with `f()`, a 6-wide spacer and the label, and it closes with the same `a1.h0_2.x` call the header uses.

The label's `Text__4IGK_g` call sets three things: a font size of 12 via `m.x_2.C(12)`, `m1.l_2.i` as the font weight, and a line height of 16. Its flags merge the two existing patterns. The changed word is 3072 | 196608 = 199680, the second changed word is 6 as in the description, and the default mask clears the bits for text, colour, font size, font weight and line height. That gives 131071 − (1 + 4 + 8 + 32 + 1024) = 130002. The colour is `f()`, the same scheme colour the shield and the granted button content use, so the confirmation matches the rest of the granted look.

Take `isEnglish` true and `isGranted` true. Today the column shows the shield and "Notifications (optional)", then "Receive protection status and permission reminders.", a 10 spacer and the button in `g()`/`f()`. After the change, a 6 spacer and a row with a 14 shield and "Notifications are on" come right after that sentence, followed by the same 10 spacer and button. With `isEnglish` false and `isGranted` false, both today and afterwards the card shows the "2", the Turkish title and description, and the button in `e()`/`l0.p_2.d`. The only difference is an empty keyed group that draws nothing.

`isGranted` is now read four times instead of three, and the state holder's read in the new branch is what makes the row appear and disappear on recomposition. The class comment and the field comment on `isGranted` both list what the state drives, so both get updated. The comment on `zero` said it was shared by "both" content invocations. It now serves every node emitted through the helper, so that wording changes too.

The early skip for `(changed & 11) == 2` is unchanged. The card still recomposes on `isGranted` changes because the state is read inside `invoke`. Nothing about the constructor, the fields or `E` changes, so whatever builds this lambda keeps working. The click action and `NotificationButtonContent` receive the same arguments as before.

The new string literals are plain text and need no new imports. `SizeKt`, `IconKt`, `TextKt`, `e1.d_2.painterResource` and `R.drawable.ic_shield_check` are already used in this file in the same way. The helper's modifier parameter is typed as `g0.p_2`. The bare `modifier` is already handed to calls such as `y0.s_2.b` and `SizeKt.k` in that role, so passing it works the same way.

A UI test should render the card with `isGranted` true and check that "Notifications are on" exists, and with `isGranted` false check that it does not. Flipping the state at runtime should make the text appear without the header or button layout shifting beyond the added row. A Turkish run should find "Bildirimler a\u00e7\u0131k" instead. A screenshot test in the not-granted state should match the current rendering pixel for pixel. That pins down that the helper preserved the column and header behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification-permission card: a column padded 14 on all sides holding a header row, a
- * description and a full-width button. The isGranted state is read four times. It decides whether
- * the header shows the shield icon or a "2" glyph, and it sets the button's container and content
- * colours. It is also passed, with onEnable, into the button's click action and its content.
+ * description, a status row shown only once permission is granted, and a full-width button. The
+ * isGranted state is read five times. It decides whether the header shows the shield icon or a "2"
+ * glyph and whether the status row follows the description, and it sets the button's container and
+ * content colours. It is also passed, with onEnable, into the button's click action and its content.
  * isEnglish chooses between the two title and description texts and is passed to the button
  * content. The column is opened first, the header row is nested inside it and closed before the
  * description, and the column is closed at the end.
@@ -28,7 +29,7 @@
     public final boolean isEnglish;
     /**
      * State holder read on each recomposition; because the value is read here, changes to it
-     * refresh the glyph and the button colours.
+     * refresh the glyph, the status row and the button colours.
      */
     public final v.h1_2 isGranted;
     /**
@@ -51,7 +52,7 @@
     }
 
     public final void invoke(v.n_2 composer, int changed) {
-        // One boxed zero shared by both content invocations below.
+        // One boxed zero shared by every layout node's content invocation below.
         Integer zero = 0;
         // Skip recomposition when the inputs are unchanged.
         if ((changed & 11) == 2) {
@@ -70,54 +71,15 @@
         composerImpl.f0(-483455358);
         // The column uses arrangement m.h_2.c and horizontal alignment g0.a_2.n, with flag 0.
         y0.f0_2 columnPolicy = m.t_2.columnMeasurePolicy(m.h_2.c, g0.a_2.n, composer, 0);
-        composerImpl.f0(-1323940314);
-        int currentCompositeKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.r1_2 localMap = composerImpl.p();
-        a1.m_2.a.getClass();
-        a1.k_2 nodeFactory = a1.l_2.b;
-        c0.c_2 columnContent = y0.s_2.b(paddedModifier);
-        composerImpl.i0();
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.u0();
-        }
-        // The setters are kept in locals because the nested header row reuses the same three.
-        a1.j_2 setMeasurePolicy = a1.l_2.g;
-        v.b0_2.x(composer, columnPolicy, setMeasurePolicy);
-        a1.j_2 setLocalMap = a1.l_2.f;
-        v.b0_2.x(composer, localMap, setLocalMap);
-        a1.j_2 setCompositeKeyHash = a1.l_2.j;
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), Integer.valueOf(currentCompositeKeyHash))) {
-            a1.h0_2.y(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        // The column's content runs only after its node has its measure policy, local map and
-        // hash.
-        a1.h0_2.u(composer, columnContent, composer, zero);
-        composerImpl.f0(2058660585);
+        // Creating the node, giving it its measure policy, local map and hash and running its
+        // content all happen in emitLayoutNode, which every layout node in this card goes through.
+        emitLayoutNode(composer, columnPolicy, paddedModifier, zero);
         // Header row: status icon and title.
         g0.f_2 verticalAlignment = g0.a_2.l;
-        // The header row is nested inside the column and follows the same setup order, reusing the
-        // column's nodeFactory.
+        // The header row is nested inside the column and goes through the same node setup.
         composerImpl.f0(693286680);
         y0.f0_2 rowPolicy = m.t0_2.rowMeasurePolicy(m.h_2.a, verticalAlignment, composer, 48);
-        composerImpl.f0(-1323940314);
-        int rowCompositeKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.r1_2 rowLocalMap = composerImpl.p();
-        c0.c_2 rowContent = y0.s_2.b(modifier);
-        composerImpl.i0();
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.u0();
-        }
-        v.b0_2.x(composer, rowPolicy, setMeasurePolicy);
-        v.b0_2.x(composer, rowLocalMap, setLocalMap);
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), Integer.valueOf(rowCompositeKeyHash))) {
-            a1.h0_2.y(rowCompositeKeyHash, composerImpl, rowCompositeKeyHash, setCompositeKeyHash);
-        }
-        a1.h0_2.u(composer, rowContent, composer, zero);
-        composerImpl.f0(2058660585);
+        emitLayoutNode(composer, rowPolicy, modifier, zero);
         g0.p_2 iconModifier = SizeKt.k(modifier, 18);
         MaterialTheme theme = MaterialTheme.INSTANCE;
         // Each branch opens a group with a different key, so swapping between icon and glyph
@@ -147,6 +109,28 @@
         long fontSize = m.x_2.C(12);
         // The colour is scheme c() at alpha 0.7; the font size is 12 with line height 16.
         TextKt.Text__4IGK_g(description, null, l0.p_2.b(0.7f, theme.getColorScheme(composer, 0).c()), fontSize, null, null, null, 0L, null, null, m.x_2.C(16), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+        // Once granted, a status row under the description confirms it in words with a small shield
+        // icon. Each branch opens its own group key, so toggling swaps the row in and out cleanly.
+        if (((Boolean) this.isGranted.getValue()).booleanValue()) {
+            composerImpl.f0(934261500);
+            m.x0_2.Spacer(SizeKt.g(modifier, 6), composer, 6);
+            composerImpl.f0(693286680);
+            y0.f0_2 statusPolicy = m.t0_2.rowMeasurePolicy(m.h_2.a, verticalAlignment, composer, 48);
+            emitLayoutNode(composer, statusPolicy, modifier, zero);
+            o0.b_2 statusPainter = e1.d_2.painterResource(R.drawable.ic_shield_check, composer, 0);
+            long statusColor = theme.getColorScheme(composer, 0).f();
+            IconKt.Icon_ww6aTOc_3(statusPainter, null, SizeKt.k(modifier, 14), statusColor, composer, 440, 0);
+            m.x0_2.Spacer(SizeKt.n(modifier, 6), composer, 6);
+            String status = this.isEnglish ? "Notifications are on" : "Bildirimler a\u00e7\u0131k";
+            // Bold, font size 12 and line height 16, in the same scheme f() as the icon.
+            TextKt.Text__4IGK_g(status, null, theme.getColorScheme(composer, 0).f(), m.x_2.C(12), null, m1.l_2.i, null, 0L, null, null, m.x_2.C(16), 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
+            // Closes the status row, so the spacer and button that follow sit in the column.
+            a1.h0_2.x(composerImpl, false, true, false, false);
+            composerImpl.v(false);
+        } else {
+            composerImpl.f0(934261600);
+            composerImpl.v(false);
+        }
         m.x0_2.Spacer(SizeKt.g(modifier, spacing), composer, 6);
         p.d_2 shape = p.e_2.a(spacing);
         ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
@@ -172,4 +156,34 @@
         // Closes the column opened at the top.
         a1.h0_2.x(composerImpl, false, true, false, false);
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. It opens the node group,
+     * creates or reuses the node, then sets its measure policy, local map and composite key hash
+     * before running its content, and finally opens the content group. The caller opens the outer
+     * layout group before this and closes everything with a1.h0_2.x afterwards.
+     */
+    private static void emitLayoutNode(v.n_2 composer, y0.f0_2 policy, g0.p_2 modifier, Integer zero) {
+        v.a0_2 composerImpl = (v.a0_2) composer;
+        composerImpl.f0(-1323940314);
+        int compositeKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
+        v.r1_2 localMap = composerImpl.p();
+        a1.m_2.a.getClass();
+        a1.k_2 nodeFactory = a1.l_2.b;
+        c0.c_2 content = y0.s_2.b(modifier);
+        composerImpl.i0();
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.u0();
+        }
+        v.b0_2.x(composer, policy, a1.l_2.g);
+        v.b0_2.x(composer, localMap, a1.l_2.f);
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), Integer.valueOf(compositeKeyHash))) {
+            a1.h0_2.y(compositeKeyHash, composerImpl, compositeKeyHash, a1.l_2.j);
+        }
+        // The content runs only after the node has its measure policy, local map and hash.
+        a1.h0_2.u(composer, content, composer, zero);
+        composerImpl.f0(2058660585);
+    }
 }
